A quick double tap on a share panel item runs its action twice. For the night mode item the second tap reads the mode the first tap just set and flips it back. The screen ends up where it started, and both a "to night" and a "to day" event are logged. The favor flow and the report reload can also start twice from one intended tap. Repeated taps on the same item within a short window should count as one tap. Taps on different items must still each act, and each id's return value must stay the same.

The listener maps a share panel item id to a presenter action in a single switch. It keeps no state between calls, so every call acts on its own. Ids 1 to 4 call the external action listener. Id 13 calls onPageShown and returns true. Id 14 reads the current mode from appSettings.isNightMode(), applies the opposite, logs and refreshes the dialog. Id 16 logs and calls reloadIfAttached. Any tap that reaches the method runs its case in full.

That is a problem when the same item is tapped twice before the panel goes away or refreshes. Id 14 is the clearest case. The comment there says applyNightMode saves and broadcasts the new mode before the dialog refreshes. So a second call reads the already flipped value and flips it back. Say night mode is off. Today the first tap reads false, applies true and logs "click_to_night". A second tap 200 ms later reads true, applies false and logs "click_to_day". Both calls return true and the screen is back in day mode, as if nothing had happened. Ids 13 and 16 have no such flip, but they start the favor flow or the reload twice. The forwarded ids 1 to 4 probably open a share target twice.

I want a second tap on the same item within a short interval to be dropped before the switch. The listener is the one place all panel taps pass through. It is also the only place that knows which id was tapped, so the check belongs here. I will keep the id and time of the last accepted tap in two fields, plus a 500 ms constant for the interval. A helper isRepeatedClick compares the incoming id with lastItemId and the elapsed time with that interval. When a tap is accepted, the helper records it as the new last tap.

The clock is SystemClock.elapsedRealtime(), which means a new android.os import. System.currentTimeMillis() follows the wall clock. If the user or the network changes the time, a difference of wall clock times can jump backwards or far forwards, so a duplicate could slip through or a real tap could be swallowed. elapsedRealtime only moves forward, so the difference is never negative.

Only accepted taps update the fields. If dropped taps also moved the timestamp, someone tapping every 400 ms would be locked out for as long as they kept tapping. With my approach, a steady stream of taps every 400 ms still lets one tap through every 800 ms. The check compares ids as well as times, so tapping night mode and then report 100 ms later still runs both. Those are two deliberate actions, not a bounce. A blanket "ignore any tap for 500 ms" would be simpler, but it would swallow that second, legitimate tap.

A dropped tap still needs a return value. The doc comment promises that only 13, 14 and 16 return true and that every other id returns false. A caller probably uses the value to decide whether the click was consumed. So the dropped tap should get the same answer the first tap got. Otherwise the caller would treat the two taps differently and might run its own default handling on the second one. A small static isHandledItem returns true for 13, 14 and 16 and false otherwise, which matches the cases that set result. The duplicate path returns that value straight away. For ids 1 to 4, 12, 15 and unknown ids it gives false, as today.

Some cases stay as they are. A null item still skips everything and returns false, and it does not touch the stored tap, so it cannot hide a later real tap. The first tap ever has lastItemId at -1, which no panel id uses, so it always goes through. Unknown ids are recorded like any other tap. Tapping one twice quickly still returns false with no action, which is exactly what it returns today. The dialog null check and the order of applyNightMode before refreshNightMode do not change.

Three comments need updating. The header has to mention that quick repeats of the same item are dropped and return that id's usual result. The comment on case 14 should say that one tap now flips the mode once, because the second read of isNightMode() no longer happens within the window. Case 13 gets a similar note that the favor flow starts once. The switch itself and the id to action mapping stay the same.

With the change, the earlier example goes like this. The first tap on 14 reads false, applies true, logs "click_to_night" and returns true. The second tap 200 ms later matches id 14 within 500 ms, so it returns isHandledItem(14), which is true, and does nothing else. Night mode stays on. A second tap at 600 ms is outside the window, so it flips the mode back as a real second tap should. Tapping 14 and then 16 quickly runs both, and both return true.

A test should drive the listener with a controllable clock, probably through the Robolectric shadow for SystemClock. It should pin four things. Two taps on 14 inside the window call applyNightMode once and return true both times. Two taps on 2 inside the window call onAction(2) once and return false both times. Taps on different ids inside the window both act. A tap after the window acts again. It should also check that a null item followed at once by a real tap still runs that tap.

@@ -2,10 +2,13 @@
  * Maps share panel item ids to presenter actions. Ids 1 to 4 go to the external ActionListener as
  * the same number. Id 13 starts the favor flow, id 14 switches night mode and id 16 reloads the
  * article info; the others only log. Only 13, 14 and 16 return true, and every other id, including
- * unknown ones, returns false.
+ * unknown ones, returns false. A tap on the same item that follows the last accepted tap on it
+ * within REPEAT_CLICK_INTERVAL_MS is dropped without any action and returns what that id normally
+ * returns, so a double tap acts once.
  */
 package com.ss.android.article.base.feature.detail2.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.article.base.feature.detail.view.ArticleActionListener;
@@ -15,6 +18,13 @@
 class SharePanelListener implements ArticleActionListener {
 
     final DetailActionPresenter presenter;
+
+    // Taps on the same item closer together than this are treated as one tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Id and time of the last accepted tap; -1 means nothing has been accepted yet.
+    private int lastItemId = -1;
+    private long lastClickTime;
 
     SharePanelListener(DetailActionPresenter presenter) {
         this.presenter = presenter;
@@ -26,6 +36,10 @@
 
         if (item != null) {
             // A null item returns false with no action taken.
+            if (isRepeatedClick(item.itemId)) {
+                // Give the answer the first tap gave so the caller treats both taps alike.
+                return isHandledItem(item.itemId);
+            }
             switch (item.itemId) {
                 case 1:
                     // With no listener set, these ids are ignored.
@@ -52,12 +66,15 @@
                     presenter.logEvent("pgc_button");
                     break;
                 case 13: {
+                    // A quick second tap is dropped before the switch, so the favor flow starts once.
                     presenter.onPageShown();
                     result = true;
                 }
                 break;
                 case 14: {
-                    // result holds the current night mode; the new mode is its opposite
+                    // result holds the current night mode; the new mode is its opposite. A quick
+                    // second tap is dropped before the switch, so one tap flips the mode once
+                    // instead of flipping it back to where it started.
                     result = presenter.appSettings.isNightMode();
                     // applyNightMode saves and broadcasts the new mode before the open dialog
                     // refreshes, so the refresh sees the new value.
@@ -86,4 +103,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when itemId matches the last accepted tap and arrives within
+     * REPEAT_CLICK_INTERVAL_MS of it. Otherwise records this tap as the last accepted one.
+     */
+    private boolean isRepeatedClick(int itemId) {
+        long now = SystemClock.elapsedRealtime();
+        if (itemId == lastItemId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemId = itemId;
+        lastClickTime = now;
+        return false;
+    }
+
+    // Ids whose click this listener consumes; mirrors the cases that set result to true.
+    private static boolean isHandledItem(int itemId) {
+        return itemId == 13 || itemId == 14 || itemId == 16;
+    }
 }
